The identification test can pass without proving much, and it can fail when the plugin is right. It uses the Adjust id before the SDK has necessarily delivered it. It also accepts blank ids as long as both sides are blank, and it would miss a getter that asks the wrong service if two services gave the same id. A plugin call that yields no result is compared as if its whole output line were the id. Make the test wait for the Adjust id, insist on real and distinct ids, and report a missing result plainly.

The test takes an id from each service and compares it with what the matching plugin getter returns. That is only as good as the expected values, and nothing checks those at the moment. `adid` starts as null and is filled in by the callback given to `Adjust.getAdid`, but the next statements run straight away. The code therefore assumes that the callback has already fired by the time `adid` is compared.

If the callback comes from another thread, that assumption is a race. Suppose the SDK delivers "a1" slightly late and `GetAdjustId` correctly returns "a1". Under the present lines `adid` may still be null when it is compared, so the assertion fails although the plugin is right. With the new lines the test waits for the callback, gets "a1" and the comparison holds. The later wait for the `Game.OnAdjustId` message uses the same value, so it benefits too.

The opposite weakness is an assertion that passes for nothing. If the advertising service gives a blank id and the plugin passes the same blank on, `assertEquals` is satisfied, although no usable id has been read. Equal ids are a similar trap: if the advertising id and the installation id were both "x1", a `GetInstallationId` that wrongly asks the advertising service would still pass. So I want each expected id to be non-blank, and the four ids to differ from one another. In the first case the new lines fail with a message naming the getter, and in the second they fail with the list of ids.

For the Adjust id I use a `CompletableFuture` completed by the callback and read with a limit of five seconds. A fixed sleep would either be too short on a slow machine or waste time on every run, whereas the future returns at once if the callback is synchronous. The future has to accept null, because the listener may hand one over. Such a null then reaches the non-blank check and fails there with a clear message. If the callback never comes, `get` throws a `TimeoutException`, which points at the SDK and not at the plugin.

One limit remains. If the SDK posts its callback to the main looper and the test itself occupies that thread, blocking on the future does not let the callback run. The present code would not see the id in that case either, so this is no step back. Running the looper by hand would rest on a guess about how the SDK delivers the id, so I leave it out.

I keep the order in which things are read. The adid is requested first, and after that each expected value is read immediately before its getter is called. It would be tempting to collect all expected values up front and loop over them, but the `ad_unit_id` preference is probably written by the app itself, and I have not checked whether one of the earlier plugin calls triggers that. A small helper that takes the getter name and the service's id preserves the order, because `listOf` evaluates its arguments from left to right. The helper returns the id, so the distinctness check can use the resulting list.

The `result` helper has a gap of its own. `substringAfter` returns the whole string when the delimiter is absent, so a call line without " -> " is treated as the returned id. The comparison then most likely fails, but the message shows a mismatch of ids when the truth is that there was no result. Asserting that the arrow is present, with the line in the message, separates the two. A getter that returns an empty string still has the arrow in its line, so the EUID check before `SetEuid` should be unaffected.

All of this belongs inside the existing test and its private helpers. Every comparison made today stays, including the EUID checks and the asynchronous message, and each of the four id comparisons gains the getter name as its message. What the test should pin down is that every getter answers with a real id from its own service.

@@ -7,13 +7,17 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 private const val PLUGIN = "com.lorrafen.identification.unity.IdentificationPlugin"
 
@@ -36,12 +40,15 @@
     @Test
     fun idsComeFromTheServicesAndTheEuidIsSet() {
         val app = RuntimeEnvironment.getApplication()
-        var adid: String? = null
-        Adjust.getAdid { adid = it }
-        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).id, result("GetAdvertisingId"))
-        assertEquals(FirebaseInstallations.getInstance().id.result, result("GetInstallationId"))
-        assertEquals(app.getSharedPreferences("identification", 0).getString("ad_unit_id", null), result("GetEasyAppId"))
-        assertEquals(adid, result("GetAdjustId"))
+        val adid = adjustId()
+        val ids = listOf(
+            checkedId("GetAdvertisingId", AdvertisingIdClient.getAdvertisingIdInfo(app).id),
+            checkedId("GetInstallationId", FirebaseInstallations.getInstance().id.result),
+            checkedId("GetEasyAppId", app.getSharedPreferences("identification", 0).getString("ad_unit_id", null)),
+            checkedId("GetAdjustId", adid)
+        )
+        // two equal ids would hide a method that asks the wrong service
+        assertEquals("the ids are not distinct: $ids", ids.size, ids.toSet().size)
         // the game's own helper sends it to a game object from a thread of its own
         start.call("""com.lorrafen.edm.AppUtils GetAdjustIdAsync ["Game", "OnAdjustId", 2000]""")
         assertNotNull(start.await("message to Unity: Game.OnAdjustId $adid"))
@@ -50,7 +57,26 @@
         assertEquals("euid-1", result("GetEuid"))
     }
 
-    private fun result(method: String) = start.call("$PLUGIN $method").substringAfter(" -> ")
+    /** The adid from the SDK, which may call back on another thread after getAdid has returned. */
+    private fun adjustId(): String? {
+        val adid = CompletableFuture<String?>()
+        Adjust.getAdid { adid.complete(it) }
+        return adid.get(5, TimeUnit.SECONDS)
+    }
+
+    /** Checks that the service has a real id and that the plugin's [method] returns the same one. */
+    private fun checkedId(method: String, expected: String?): String {
+        assertFalse("the service has no id to compare with $method", expected.isNullOrBlank())
+        val actual = result(method)
+        assertEquals(method, expected, actual)
+        return actual
+    }
+
+    private fun result(method: String): String {
+        val line = start.call("$PLUGIN $method")
+        assertTrue("no result in: $line", " -> " in line)
+        return line.substringAfter(" -> ")
+    }
 
     companion object {
         private lateinit var regionServer: RegionServer
